The header model's equality, hash and debug text are written in a long-winded, hand-expanded style that hides what they actually compare. equals repeats the same three-line null-safe check for each displayed field and calls `requireNonNull` on a value that cannot be null. hashCode folds in four constant zero steps that contribute nothing, with a comment explaining them. toString splits one short string over many lines. I want all three to state plainly that they cover image, name and memberSince, with the same equality and the same toString text as today. Hash numbers may differ, as long as they stay consistent with equals.

This model carries three displayed fields, image, name and memberSince, on top of whatever the base model holds. The header comment sets the contract: the bind hooks compare the model's hashCode with the value recorded in addTo, so equals and hashCode must cover every displayed field. The fields are covered today, but it takes real effort to confirm that from the code.

In equals, each field gets the same hand-written ternary: if this side is non-null, call equals on it, otherwise check that the other side is null too. That shape appears three times with only the field name changed. Just before it, `Objects.requireNonNull(that)` runs on a value that has already passed `o instanceof MyMembershipHeaderModel`. instanceof is false for null, so that call can never throw and only adds noise. java.util.Objects is already imported for it, and `Objects.equals` expresses the null-safe comparison directly: it is true when both are null, false when exactly one is null, and otherwise it delegates to the first argument's equals. That is the same truth table as each ternary, so each field check becomes one expression. The method then ends with a single conjunction in place of three early returns and a trailing `return true`.

hashCode is the stranger case. After `super.hashCode()` it runs four steps of the form `31 * result + (0)`, then one step per field. The zero steps hash no data. They only multiply the base hash by 31 four more times, and the comment above them exists to explain that oddity. Each field step also repeats the null-check ternary, and `Objects.hashCode` gives exactly the same value: the object's own hash if it is non-null, 0 otherwise. I want the method to read as base hash plus one step per displayed field, with nothing else.

Removing the zero steps changes the numbers, so I need to be clear about that. Take a model whose base hash is h, with image 5 and name and memberSince null. Today the four zero steps turn h into h·31⁴, the image step gives h·31⁵ + 5, and the two null steps give h·31⁷ + 4805. With the simplified method the same model gives 31h + 5, then 961h + 155, then h·29791 + 4805, which is h·31³ + 4805. With all three fields null, today's result is h·31⁷ wrapped to int and the new one is h·31³ wrapped to int. The values differ, but nothing in the hash's job depends on the absolute number.

Why that holds: the debug validation in addTo records the hash and the two bind hooks recompute it, all within the same process and with the same method, so they stay in agreement. Epoxy's diffing also compares models against each other within one running app, and the hash is never stored or sent anywhere. Equal models still produce equal hashes, because each field's contribution is identical to today's and only the dead multipliers go away. A field that changes still changes the hash in the same way as before, since its term is still added at a fixed position in the chain.

I considered collapsing the method into a single `Objects.hash(super.hashCode(), image, name, memberSince)`. It is shorter, but it allocates a varargs array on every call, and the bind hooks call hashCode on every bind during debug validation. It would also hide the 31-multiplier chain that the base model probably uses in the same style. Keeping the explicit chain with `Objects.hashCode` per field keeps the shape familiar and allocation-free. It also leaves one line per field, so a maintainer adding a fourth displayed field can see where it belongs in both equals and hashCode.

On the equals side I keep the `o == this` shortcut, the instanceof check and the `super.equals(o)` delegation exactly as they are. Those carry real meaning: identity is a fast path, a foreign type is never equal, and the base model's own state must match. Only the per-field part and the redundant null assertion change. The comment about null-safety and about memberSince being compared by value through Long.equals is still true, because `Objects.equals` calls `memberSince.equals(that.memberSince)` whenever memberSince is non-null and not the same instance as that.memberSince. I keep that comment, slightly reworded so it describes the new expression.

toString is the third spot. The current body splits each literal and each field reference across separate lines, each joined by a lone plus sign, so a short string takes thirteen lines. I keep the text exactly the same: the prefix "MyMembershipHeaderModel_{", then "image=", the image, ", name=", the name, ", memberSince=", the memberSince, the closing brace, and finally super.toString(). Only the layout changes, to one line per field. Because Java concatenation renders null as "null" in both layouts, a model with image 7, name "Ana" and memberSince null renders as "MyMembershipHeaderModel_{image=7, name=Ana, memberSince=null}" followed by the base text, both before and after. The comment above it, which says it lists the three fields and then appends the base model's text, stays accurate.

I leave the setters, the id overloads, addTo and the two bind hooks alone. The setters already follow the onMutation-then-assign pattern that Epoxy relies on to reject changes after the model has been added. The controller builds the header by calling id, setImage, setName and setMemberSince one at a time and ignores their return values, and none of those signatures change, so that code compiles and behaves as before.

On edge cases: with every field null, equals still treats two otherwise-equal models as equal, because `Objects.equals(null, null)` is true, and hashCode still gives equal values for them. A model compared with null still returns false from the instanceof check before the cast, so dropping requireNonNull cannot introduce a NullPointerException. Distinct Long instances holding the same value still compare equal, because Long.equals compares values. An Integer image such as 5 boxed twice is likewise equal through Integer.equals.

A test should pin down the things the refactor claims to keep. Two models with identical image, name and memberSince, including the all-null case and the case where only memberSince is null, must be equal and share a hash. Changing any single field must make them unequal and should change the hash. A model must not equal null or an object of another type. toString must produce exactly the text above for a populated model and for one with null fields. It is also worth checking that setting a field between addTo and bind still trips the debug validation, since that path depends on the hash tracking every field.

@@ -74,33 +74,20 @@
             return false;
         }
         MyMembershipHeaderModel that = (MyMembershipHeaderModel) o;
-        Objects.requireNonNull(that);
-        // Null-safe for each field: null equals only null, and memberSince, a Long, is compared by
-        // value through Long.equals.
-        if (image != null ? !image.equals(that.image) : that.image != null) {
-            return false;
-        }
-        if (name != null ? !name.equals(that.name) : that.name != null) {
-            return false;
-        }
-        if (memberSince != null ? !memberSince.equals(that.memberSince) : that.memberSince != null) {
-            return false;
-        }
-        return true;
+        // Objects.equals is null-safe for each field: null equals only null, and memberSince, a
+        // Long, is compared by value through Long.equals.
+        return Objects.equals(image, that.image)
+                && Objects.equals(name, that.name)
+                && Objects.equals(memberSince, that.memberSince);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // With all three fields null, the result is super.hashCode() times 31 to the seventh
-        // power, wrapped to int; the four zero steps supply four of those factors.
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (image != null ? image.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (memberSince != null ? memberSince.hashCode() : 0);
+        // One step per displayed field; a null field contributes 0.
+        result = 31 * result + Objects.hashCode(image);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(memberSince);
         return result;
     }
 
@@ -130,17 +117,10 @@
     public String toString() {
         // Lists image, name and memberSince, then appends the base model's text.
         return "MyMembershipHeaderModel_{"
-                +
-                "image="
-                + image
-                +
-                ", name="
-                + name
-                +
-                ", memberSince="
-                + memberSince
-                +
-                "}"
+                + "image=" + image
+                + ", name=" + name
+                + ", memberSince=" + memberSince
+                + "}"
                 + super.toString();
     }
 
